The screen figures on the Application (screenWidth/screenHeight, the game, root, content and ad sizes, the unit sizes, scale, textScale, designScale and isPhone) are worked out once at startup and never again. If the display changes while the process is alive, every later reader keeps getting the old numbers. This happens when a foldable is opened, the user changes display size or font size, or the resolution is switched. Ad and layout code then sizes itself against a screen that no longer exists. The values should follow the current configuration, without changing how they are calculated.

Today onCreate does three things in one pass. It reads the manifest meta-data and the package version, derives the orientation and debug flags, and then reads getResources().getDisplayMetrics() to fill the whole family of size fields. That last block is the only place any of those fields is written. Nothing in the class reacts when the configuration changes, so the numbers captured at process start live as long as the process.

A plain rotation is harmless, because the code deliberately takes Math.max and Math.min of widthPixels and heightPixels, and rotating swaps the two without changing either value. Several other changes are not harmless, and Android delivers all of them to an Application without restarting the process: the display being resized (a foldable opening, a resolution switch), the user changing display size (density), and the user changing font size (scaledDensity). Callers read these fields live. The ad code computes App.get().adHight - App.get().adHightUnit * 15 at the moment it lays out a banner. So a stale value becomes a wrong layout directly.

Here is a concrete case. The app starts on a 1080x2340 display at density 3. It gets screenWidth 2340 and screenHeight 1080, unitWidth 234 and unitHeight 108, designScale 1.5, and isPhone true (360 dp). If the device then unfolds to a 1600x2200 panel at density 2, the present code still reports all of those values. The new code recomputes and gives screenWidth 2200, screenHeight 1600, unitWidth 220, unitHeight 160, designScale 1600 / 720 ≈ 2.22 and isPhone false (800 dp). A second case is a font-size change that moves scaledDensity from 3.0 to 3.6 at density 3.0. textScale stays 1.0 today and becomes 1.2 after the fix.

The fix is to run the exact same metrics block again whenever the configuration changes. I am not going to rewrite or duplicate the block. onCreate will end where the display section begins and call a private method, and that method's body will be the existing display section, unchanged. Application.onConfigurationChanged will call super and then the same method. Keeping a single copy of the arithmetic means the two paths can never drift apart, and the existing comments with their worked numbers stay true word for word. Putting the recalculation somewhere in the Activity tracking would be wrong, because BaseActivity and friends are not guaranteed to see every configuration change the Application sees. The Application callback is the natural hook.

Order matters in a couple of places. The metrics block reads isScreenVertical to decide whether to swap width and height. isScreenVertical is set from SCREEN_PROTRAIT earlier in onCreate, before the call, so the first run behaves exactly as today. Later runs reuse the same flag because it never changes after startup. By the time Application.onConfigurationChanged runs, the framework has already applied the new configuration to the app's Resources, so getResources().getDisplayMetrics() inside the callback returns the new values rather than the old ones.

One consequence needs to be said plainly. The recalculation overwrites every size field it owns, including gameWidth, rootWidth, contentWidth, adWidth and their heights. Any code that probably assigns those fields itself after layout will see its value replaced on the next configuration change, just as it would be on a fresh start. That matches the fields' meaning as "current screen" values. I still have to check whether such writers exist and re-measure. The fields it does not touch, such as offsetX, marginHorizontal, startedCount and the Activity aliases, keep their values. The meta-data, version and channel fields are read only once, as before.

The class header comment says the public fields are filled from display metrics in onCreate. I will extend it to say that the metrics are recomputed on configuration changes, so it stays accurate. The only new import is android.content.res.Configuration, for the callback's parameter.

A test should construct the Application under a framework that lets the display metrics be changed, then call onConfigurationChanged. It should assert that screenWidth, screenHeight, unitWidth, unitHeight, designScale, textScale and isPhone match the new metrics, using the unfold and font-scale numbers above. It should also assert that a pure rotation (1080x2340 becoming 2340x1080) leaves every field exactly as it was, and that with SCREEN_PROTRAIT true the swapped order still holds after a change.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that publishes itself as a static singleton in onCreate and fills public
- * fields from manifest meta-data, the package version and display metrics, then tracks the
+ * fields from manifest meta-data, the package version and display metrics (the metrics are
+ * recomputed on every configuration change), then tracks the
  * foreground Activity. Many fields are aliases kept equal: the four Bundle fields share one
  * object, while the channel, version, orientation, debug, size and Activity groups are assigned
  * together. The static accessors return null until onCreate has run, so any code reaching
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -177,6 +179,15 @@
         isDebug = debug;
         logEnabled = debug;
 
+        updateScreenMetrics();
+    }
+
+    /**
+     * Fills the screen size, unit, scale and phone fields from the current display metrics. Runs at
+     * the end of onCreate and again on every configuration change, so the values follow display
+     * size, density and font-size changes while the process is alive.
+     */
+    private void updateScreenMetrics() {
         // Width takes the longer side and height the shorter, whatever the current rotation, and
         // portrait apps then swap them; for example, a 1080x2340 display gives 2340x1080, or
         // 1080x2340 when SCREEN_PROTRAIT is true.
@@ -214,6 +225,13 @@
         isPhone = Math.min(dm.widthPixels, dm.heightPixels) / dm.density < 600;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources already carry the new configuration here, so the metrics read are current.
+        updateScreenMetrics();
+    }
+
     private String meta(String key) {
         Object value = METADATA.get(key);
         // String.valueOf turns non-string meta-data such as integers or booleans into text, so an
